Once a dialog's buttons are built, nothing outside can make one of them unavailable. A dialog whose content has to be filled in or loaded first still offers a confirm button that can be pressed too early. The only way round it is to supply a different button list, which makes the button area change shape.

Let the owner of a dialog block and unblock the button for a given action, and ask whether that action is blocked. This should work before or after the buttons are supplied and survive supplying them again. Buttons nobody blocks must behave as today.

The buttons are created inside the loop in setButtons. Each one gets its label from the ActionClient, goes into the container and receives a DebouncedClickListener. The Button itself is a local variable, so once the loop moves on, no reference to it remains that a caller could use. The ActionClient is the only handle the caller has, and nothing links it back to the view.

That matters as soon as a dialog carries more than a message. If extra content needs a choice or some text before confirming makes sense, the confirm button should be visible but inactive until then. Today the nearest thing is calling setButtons again with a shorter list. That empties the container, sets it to GONE and builds everything afresh, so the user sees buttons appear and disappear instead of one turning active.

I want the action to be the key, because callers already hold it. An index would be fragile: the position passed to addView is not simply the list index, since dividers share the container. Handing out the Button would let callers replace its listener or label, which is far more than they need. So the dialog keeps its own record of which button reports which action, and offers one method to switch an action and one to query it.

I considered putting the action in the button's tag and walking the container's children. It saves a field, but a tag is a shared slot that a layout or a listener may probably use as well. A map from Button to ActionClient is private to this purpose in practice, even though its field is public like the others here. Mapping that way round also copes with the same action listed twice, where a map keyed by action would keep only the last button.

The second piece of state is the set of blocked actions. Without it, blocking an action before setButtons runs would have no effect, because there would be no button to disable yet. It would also be lost whenever the list is supplied again. DialogController, for one, supplies the title, message and buttons in sequence from a request, so I do not want the outcome to depend on where in that sequence the block falls. With the set, setButtons looks up each action as it builds the button.

Both collections compare by identity. Whether ActionClient defines its own equality still has to be checked, but identity makes the answer irrelevant: two actions that look the same remain separate buttons, and a change to an action's label cannot lose its entry. The consequence is that a caller has to pass the very object it put in the list. A fresh ActionClient with the same contents counts as a different, unblocked action.

Take a list of two actions, save and close, with save blocked beforehand. Under the present lines there is no way to express the block, and both buttons come out in whatever state their layout gives them. Under the new lines the blocked set holds save, so its button gets setEnabled(false) while the close button is not touched. Unblocking save later empties the set and calls setEnabled(true) on that one button, with no rebuild. For a list of retry, close, retry using the same retry object twice, blocking retry disables the first and third buttons and leaves close alone.

While building, I only ever call setEnabled(false), and only for blocked actions. Calling setEnabled for every button would override a layout that inflates its button disabled, and that would change dialogs that never use the feature. The query follows the same line: it reports whether the action was blocked through the dialog, not what the view's own flag says. The listener stays as it is, since a disabled button does not respond to touch. How a disabled button looks is left to its style, so the button layouts probably deserve a glance for a disabled colour.

The record must not outlive the views. setButtons clears it together with removeAllViews, otherwise later switches would go to buttons that are no longer in the container. onStop clears it too, because it already drops contentView and a lingering map of buttons would keep those views reachable. A useful side effect is that a late validation callback that switches an action on a stopped dialog finds no buttons and does nothing harmful. The blocked set can stay, as it holds only actions.

Tests should pin down blocking before and after setButtons, a block that survives a second setButtons call with the same action object, and unblocking that re-enables the existing button. They should also cover the repeated action, two distinct actions with equal contents, and a switch after onStop that does not throw. One more case should confirm that with nothing blocked, a button keeps the enabled state its layout gave it.

@@ -29,7 +29,11 @@
 
 import gr.com.imove.taxi.mykonos.passenger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DialogBuilder extends Dialog implements Dialog2 {
     public static final int DEFAULT_VALUE = 0;
@@ -49,6 +53,15 @@
     public final DialogActionCallback resultCallback;
     public boolean showDividers = true;
     public View contentView;
+    /**
+     * Buttons built by the last setButtons call, each with the action it reports.
+     */
+    public final Map<Button, ActionClient> buttonActions = new IdentityHashMap<>();
+    /**
+     * Actions whose buttons are kept disabled. They are matched by identity, so two actions with
+     * equal contents are told apart, and they stay here when setButtons builds a new row.
+     */
+    public final Set<ActionClient> disabledActions = Collections.newSetFromMap(new IdentityHashMap<ActionClient, Boolean>());
 
     public abstract int getButtonLayout(ButtonStyle buttonStyle);
 
@@ -136,6 +149,7 @@
         // The container starts empty and GONE and becomes VISIBLE with the first button, so a null
         // or empty list leaves no button area.
         linearLayout.removeAllViews();
+        this.buttonActions.clear();
         linearLayout.setVisibility(8);
         if (list != null) {
             for (ActionClient client : list) {
@@ -174,6 +188,12 @@
                 buttonsContainer.addView(button, position);
                 // Each button's listener carries its own ActionClient.
                 button.setOnClickListener(new DebouncedClickListener(new SwitchConsumer(5, this, client)));
+                this.buttonActions.put(button, client);
+                // Only ever disables here, so a button nobody blocked keeps the state its layout
+                // gave it.
+                if (this.disabledActions.contains(client)) {
+                    button.setEnabled(false);
+                }
             }
             // The bottom margin goes on the last child, which in the front-inserting mode is the
             // first button of the list.
@@ -188,6 +208,33 @@
     }
 
     /**
+     * Enables or disables the button of the given action, which must be the same object that is
+     * passed to setButtons. It may be called before setButtons: the choice is remembered and
+     * applied to every row of buttons built later.
+     */
+    public final void setButtonEnabled(ActionClient actionClient, boolean enabled) {
+        if (enabled) {
+            this.disabledActions.remove(actionClient);
+        } else {
+            this.disabledActions.add(actionClient);
+        }
+        // An action may be listed more than once, so the loop does not stop at the first match.
+        for (Map.Entry<Button, ActionClient> entry : this.buttonActions.entrySet()) {
+            if (entry.getValue() == actionClient) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * False only while the action is disabled through setButtonEnabled. An action that was never
+     * disabled there, or is not in the list of buttons at all, counts as enabled.
+     */
+    public final boolean isButtonEnabled(ActionClient actionClient) {
+        return !this.disabledActions.contains(actionClient);
+    }
+
+    /**
      * Both setContentView overrides append into dialog_content, so several views can be stacked
      * inside the frame.
      */
@@ -259,6 +306,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The buttons belong to the content view, which is released below.
+        this.buttonActions.clear();
         // Dropping these references means a stopped dialog cannot be shown again: onConfirm
         // throws, and the view methods have no content view to work on.
         this.inflater = null;
